Attribute chips all look equally available, so a user learns that the product has no variant behind a chip only by tapping it and landing on the no-record view. Chips whose variant the product does not have should look visibly faded from the start, while staying tappable and still showing whether they are selected.

The tap has to agree with what the chip shows. Today a variant that is present in the product's groups can still be reported as missing, depending on where it sits in them. Any chip that is not faded for lack of a variant should open its variant.

The binding code gives a chip its text, a background and a text color, and the last two come only from the select flag. Nothing at that point asks whether the product has the variant the chip stands for. That question is first asked in checkAttribute, which by the class comment runs after a tap and decides between the variant and the no-record view. The information is available when the chip is drawn, since the adapter already holds the model with its grouped attributes, so I can show it earlier.

Before I put an availability cue on the chip, the answer behind it has to be dependable, and checkAttribute's is not. Its loop walks every entry of every group and overwrites available each time: true on a matching variant id, false on any other. The selected variable is overwritten at each match with that entry's flag. So the outcome rests on the last match's flag and on whether the very last entry happens to match, not on whether a match exists.

Take one group holding A with id 1, not selected, followed by B with id 2, and ask about id 1. At A, available becomes true and selected stays false. At B, available goes back to false. Both are false at the end, so the method returns false even though the product has variant 1. With the new lookup the search stops at A and returns true, so the chip for id 1 is drawn at full strength and the check agrees with it.

Now ask about id 3 against the same group. The present loop returns false, and so does the new lookup, because neither entry matches. The difference is on screen: today that chip looks like any other, and afterwards its text is drawn at an alpha of 0.4 before anyone touches it. The tap still works and still gets a negative answer, which is the right one here.

I considered calling checkAttribute directly while binding. That would inherit the order dependence, and it would also serialize the whole list to the log once per chip on each repaint. A separate private lookup that takes the attribute and the groups is cleaner: binding calls it quietly, and checkAttribute keeps its signature and its log line and delegates to it. One rule then feeds both the look and the tap, so they cannot drift apart.

Changing the tap's answer deserves care, so I compared the two rules. The old method can return true only if selected or available was set to true, and both of those happen only inside the matching branch. Every attribute accepted today is therefore accepted by the new rule as well. The only answers that change are false ones where a match does exist. The console text changes slightly too: " isAvailable Return false", which was printed just before returning true, goes away, and only "Return true" or "Return false" remains.

For the visual cue I fade the text and leave background and color alone. Those two already express selection, and a third color would blur that meaning or need new resources. Alpha is independent of both, so a selected chip without a variant can show both facts. I set it on tv_values and not on the whole chip, because item animations in a RecyclerView work on the alpha of the item view, and I would have to check the layout to know whether linearmain is that root. Since holders are recycled, the alpha must be set on every bind, including back to 1 for available chips.

Binding runs much earlier than a tap, which matters for missing data. A model without grouped attributes fails today only when checkAttribute dereferences the map; an unguarded lookup during binding would turn that into a failure as soon as the list appears. So when the model or its groups are null I treat availability as unknown and do not fade. The lookup also skips a null group. I leave checkAttribute's own behavior on a null map as it is.

The id comparison stays an == on getPa_product_variantId, exactly as the loop has it. That is right if the getter returns a primitive, which it probably does, but it should be confirmed in the model class. The cost is a short scan per chip bound, which I accept in exchange for always reading the current groups; caching the ids would need a rule for when the model changes. The explicit iterator and its unchecked cast are no longer needed, so that import goes.

A test should pin the order independence first: a match in first, middle and last position, and in an earlier group than the last one, all give true, whatever the select flags are. An id found nowhere gives false. On the binding side, it should check alpha 0.4 for a missing variant, 1 for a present one, 1 again when a faded holder is rebound to an available chip, and 1 when the groups are null.

@@ -4,7 +4,8 @@
  * tapped chip's variant id against the product's grouped attributes from getNewProduct and asks
  * the host, a ProductListActivity or a ProductVariantDetailsActivity, to show that variant or its
  * no-record view. Selection lives in the shared Model_OW_Product_Attributes objects, so the final
- * notifyDataSetChanged repaints every chip from their select flags.
+ * notifyDataSetChanged repaints every chip from their select flags. A chip whose variant is not in
+ * the product's groups has its text faded, and a tap on it leads to the no-record view.
  */
 package com.fenratec.salestrendz.orderbooking.adapter_pack;
 
@@ -28,11 +29,13 @@
 import com.fenratec.salestrendz.orderbooking.model.Model_OW_Product_Attributes;
 import com.fenratec.salestrendz.orderbooking.productlist.ProductListActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ProductAttributeAdapter extends RecyclerView.Adapter<ProductAttributeAdapter.ViewHolder> {
+    // Text opacity of a chip whose variant the product does not have.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public List<Model_OW_Product_Attributes> listdata;
     Context context;
     Model_OW_PRODUCT model;
@@ -57,6 +60,11 @@
         // agree.
         holder.linearmain.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), listdata.get(position).getSelect() ? R.drawable.select_variant : R.drawable.unselect_variant));
         holder.tv_values.setTextColor(ContextCompat.getColor(context.getApplicationContext(), listdata.get(position).getSelect() ? R.color.theme_color : android.R.color.black));
+        // Without a model or its groups the availability is unknown, and the chip is not faded.
+        // The alpha is set on every bind because holders are recycled.
+        Map<String, List<Model_OW_Product_Attributes>> attributeGroups = model == null ? null : model.getNewProduct();
+        boolean unavailable = attributeGroups != null && !hasVariant(listdata.get(position), attributeGroups);
+        holder.tv_values.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         /**-------------- selected values change----------------- **/
         holder.linearmain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +118,8 @@
     }
 
     /**
-     * Each compared attribute overwrites available with whether its variant id matches, and each
-     * match overwrites selected with its flag, so only the last match and the last entry overall
-     * decide. E.g. one group [A id 1 unselected, B id 2] and a tap on id 1: available ends false
-     * after B, selected stays false, so the result is false.
+     * Tells whether the product has the variant of the given attribute. This is the same lookup
+     * that fades the chips, so a tap always agrees with what the chip shows.
      */
     public boolean checkAttribute(Model_OW_Product_Attributes model_ow_product_attributes, Model_OW_PRODUCT model) {
         Gson gson = new GsonBuilder().create();
@@ -121,34 +127,27 @@
 
         // Logs listdata, not the product groups, as a JSON array.
         Log.d("ArrayListaaa ", gson.toJsonTree(listdata).getAsJsonArray().toString());
-        Iterator it = (attributeGroups).entrySet().iterator();
-        Boolean selected = false;
-        Boolean available = selected;
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            // Each group value is cast unchecked to a list of attributes.
-            List<Model_OW_Product_Attributes> nullList = (List<Model_OW_Product_Attributes>) pair.getValue();
-            for (Model_OW_Product_Attributes po : nullList) {
+        boolean available = hasVariant(model_ow_product_attributes, attributeGroups);
+        System.out.println(available ? "Return true" : "Return false");
+        return available;
+    }
+
+    /**
+     * True if any entry of any group has the attribute's variant id, wherever it stands and
+     * whether or not it is selected.
+     */
+    private boolean hasVariant(Model_OW_Product_Attributes model_ow_product_attributes, Map<String, List<Model_OW_Product_Attributes>> attributeGroups) {
+        for (List<Model_OW_Product_Attributes> group : attributeGroups.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (Model_OW_Product_Attributes po : group) {
                 if (po.getPa_product_variantId() == model_ow_product_attributes.getPa_product_variantId()) {
-                    available = true;
-                    selected = po.getSelect() ? true : false;
-                } else {
-                    available = false;
+                    return true;
                 }
             }
         }
-        if (selected) {
-            System.out.println("Return true");
-            return true;
-        } else if (available) {
-            System.out.println(" isAvailable Return false");
-            return true;
-        } else {
-            System.out.println("Return false");
-
-            return false;
-        }
-
+        return false;
     }
 
     /**
